The scroll view switches the linked top view on past a fixed 1360-pixel offset and fades the bar in over a fixed 570 pixels. Those numbers were tuned for one screen density (the code even spells the offset as 400 * 3.4). On screens of other densities the header appears too late or too early, and the fade covers a different physical distance. The thresholds should be density-independent, defaulting to what the current layout was tuned for, and screens that use this view should be able to choose their own distances in dp.

Today onScrollChanged compares the new offset t, stored in deltaY, against the literal expression 400 * 3.4 to decide between showTop and hideTop. For the bar it computes j as 1.0f - (570 - deltaY) / 570, applies j as alpha below 570 and 1.0f from 570 on. Both numbers are raw pixels. A ScrollView reports offsets in pixels, so the same physical swipe gives different offsets on devices with different densities. The factor 3.4 in the header condition shows the pattern: 400 dp multiplied by a density of 3.4 and hard-coded as the product.

On a device with density 2.0 the header is meant to appear after 400 dp, which is 800 px. Instead it waits until 1360 px, which is 680 dp, well past where the design intended. The fade has the same problem: 570 px is about 168 dp at density 3.4 but 285 dp at density 2.0, so the bar stays translucent much longer on lower-density screens. Nothing in the class adjusts for this. The width and height it reads in setHeaderView are only stored (and the height logged) and never enter these comparisons.

The fix is to express both distances in dp, convert them to pixels with the display density, and compare the offset against those pixel values. I keep the pixel values in two fields, headerOffsetPx and fadeDistancePx. Then the per-scroll work stays a plain float comparison and a division, with no density lookup on every event.

The defaults have to reproduce what the layout was tuned for. For the header that is plainly 400 dp, given the 400 * 3.4 in the code. For the fade, the tuned pixel count is 570 at the same density, so the default is 570f / 3.4f dp, about 167.6 dp. I write the default as that expression rather than a rounded literal so the derivation stays readable. I state in the constants' comments that both equal the old pixel values at density 3.4. On a density-3.4 device the behaviour then stays essentially identical. The header threshold comes out at 1360 px, and the fade distance at about 570 px up to float rounding.

Where should the density come from? setHeaderView already receives a Context and reads display metrics from it, but setHeaderView may be called late, and the thresholds should not depend on it. The view's own getResources() is available as soon as the super constructor returns. So each of the three constructors calls a small initialisation method, and that method applies the two defaults through the same setters callers use. Thresholds are therefore valid from construction on, whichever constructor the layout inflater or code picks.

I make the thresholds configurable through public setters taking dp, setHeaderOffsetDp and setFadeDistanceDp, plus getters returning the converted pixel values. Accepting dp rather than pixels is deliberate. It keeps callers from repeating the original mistake, and the getters still let a screen that needs pixel positions line other views up with the thresholds. I considered XML attributes, but that needs a declare-styleable resource outside this file. Setters cover the need without touching other files.

The setters validate their input. A negative header offset makes no sense. A fade distance of zero or less would divide by zero or invert the ratio in onScrollChanged, so it has to be strictly positive. Both throw IllegalArgumentException with the offending value in the message, which is the ordinary way to reject a bad argument in plain Java and needs no import. A header offset of exactly zero is allowed: the condition is strictly greater, so the header then shows as soon as the view has scrolled at all.

The fade computation becomes j = deltaY / fadeDistancePx. In exact arithmetic the old expression 1 - (570 - deltaY) / 570 is the same as deltaY / 570, so this is only the simpler form with the configurable distance substituted. I keep the branch as it is: below the distance the alpha follows j, and at or beyond it the alpha is pinned at 1.0f, so it never exceeds full opacity. I also change the boxed Float to a primitive float, since nothing needs the box, and the log line prints the same product j * 255. The header condition becomes deltaY > headerOffsetPx, keeping the strict comparison, so the header is still hidden at exactly the threshold.

Take density 2.0 and an offset of 1000 px. Under the present lines 1000 is not greater than 1360, so hideTop runs. Under the new lines the threshold is 400 × 2.0 = 800 px, 1000 exceeds it, and showTop runs. At an offset of 300 px on the same screen, the present alpha is 300 / 570, about 0.53. The new fade distance is about 167.6 × 2.0 ≈ 335.3 px, so the alpha is about 0.89, matching what a density-3.4 user sees after the same physical swipe.

On a density-3.4 device with an offset of 1360, both versions hide the header, because 1360 is not strictly greater than 1360.0. At 1361 both show it. At an offset of 570 the old code takes the else branch and sets alpha 1.0f. The new code compares 570 against a value within rounding of 570, and either takes the else branch or computes a ratio indistinguishable from 1.

Changing a threshold through a setter takes effect on the next scroll event. I do not reapply the effects immediately. Doing so would dereference top and topbar, which may still be null if the setter runs before setHeaderView. I am not adding null guards either, since that is a separate concern. The existing requirement that setHeaderView supply the views before the first scroll event stands.

Comments have to follow the code. The file header currently speaks of a fixed offset and of fading over the first 570 pixels. The comment above the header condition spells out 400 * 3.4 = 1360 pixels, and the one above the alpha branch mentions 570. All three become false, so I rewrite them in terms of configurable dp distances converted with the density.

Nothing else in the class moves. SCROLL, SCROLL_UP, SCROLL_DOWN, deltaY, startDeltaY, setHandler, setHeaderView and its signature all stay as they are, so existing callers keep compiling. The only behaviour they notice is the threshold change on screens whose density is not 3.4, which is exactly what is asked for.

A test, probably an instrumented one since it needs real resources, should pin down several things. Construct the view and check that getHeaderOffsetPx equals 400 times the device density and that getFadeDistancePx equals (570 / 3.4) times the density. Confirm that setHeaderOffsetDp(-1) and setFadeDistanceDp(0) throw. Drive onScrollChanged with offsets just below, at and just above the header threshold and check the top view's visibility. Check that the bar's alpha is half at half the fade distance and exactly 1 beyond it.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that, on each scroll change, records the new and previous offsets, updates a
- * direction flag, shows or hides a linked header view past a fixed offset, and fades a bar in over
- * the first 570 pixels. setHeaderView must supply the three linked views before the first scroll
- * event, because onScrollChanged dereferences all of them.
+ * direction flag, shows or hides a linked header view past a configurable offset, and fades a bar
+ * in over a configurable distance. Both distances are given in dp and converted to pixels with the
+ * screen density, so they cover the same physical distance on every screen. setHeaderView must
+ * supply the three linked views before the first scroll event, because onScrollChanged
+ * dereferences all of them.
  */
 package com.dm.zhaoshifu.widgets;
 
@@ -40,17 +42,41 @@
     private int height;
     private int width;
     private static final int SCROLLLIMIT = 1;
+    /**
+     * Default scroll offset, in dp, beyond which the top view is shown. At a density of 3.4 this
+     * equals the 1360 pixels the layout was tuned for.
+     */
+    public static final float DEFAULT_HEADER_OFFSET_DP = 400f;
+    /**
+     * Default distance, in dp, over which the bar fades in. At a density of 3.4 this equals
+     * 570 pixels.
+     */
+    public static final float DEFAULT_FADE_DISTANCE_DP = 570f / 3.4f;
+    // 以像素计的阈值，由 dp 值乘以屏幕密度得到
+    private float headerOffsetPx;
+    private float fadeDistancePx;
 
     public PushScrollView(final Context context) {
         super(context);
+        initThresholds();
     }
 
     public PushScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initThresholds();
     }
 
     public PushScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initThresholds();
+    }
+
+    /**
+     * 方法注释：按屏幕密度初始化默认阈值
+     */
+    private void initThresholds() {
+        setHeaderOffsetDp(DEFAULT_HEADER_OFFSET_DP);
+        setFadeDistanceDp(DEFAULT_FADE_DISTANCE_DP);
     }
 
     /**
@@ -72,6 +98,44 @@
         Log.e("young","height" + height);
     }
 
+    /**
+     * 方法注释：设置显示top视图的滚动距离，下一次滚动时生效
+     *
+     * @param dp 以 dp 计的距离，不能小于 0
+     */
+    public void setHeaderOffsetDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("header offset must not be negative: " + dp);
+        }
+        headerOffsetPx = dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 方法注释：设置导航栏渐变的滚动距离，下一次滚动时生效
+     *
+     * @param dp 以 dp 计的距离，必须大于 0
+     */
+    public void setFadeDistanceDp(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("fade distance must be positive: " + dp);
+        }
+        fadeDistancePx = dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 方法注释：返回以像素计的top视图显示阈值
+     */
+    public float getHeaderOffsetPx() {
+        return headerOffsetPx;
+    }
+
+    /**
+     * 方法注释：返回以像素计的导航栏渐变距离
+     */
+    public float getFadeDistancePx() {
+        return fadeDistancePx;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -88,23 +152,23 @@
         } else if (oldt < t && (t - oldt) > SCROLLLIMIT) {
             SCROLL = SCROLL_UP;
         }
-        // The header becomes visible once the offset exceeds 400 * 3.4 = 1360 pixels, and is
-        // hidden again at or below that.
-        if (deltaY > (400 * 3.4)) {
+        // The header becomes visible once the offset exceeds headerOffsetPx, and is hidden again
+        // at or below that.
+        if (deltaY > headerOffsetPx) {
             showTop();
         } else {
             hideTop();
         }
 
         // 导航栏透明度随滚动距离渐变
-        Float j = 1.0f - (570- Float.valueOf(deltaY))/570;
+        float j = deltaY / fadeDistancePx;
         Log.d("damai", "progress = " + (j * 255));
 
         topbar.setBackgroundColor(getResources().getColor(R.color.main_color));
 
-        // Below 570 the alpha follows that ratio; from 570 on it stays at 1, so it never exceeds
-        // full opacity.
-        if(deltaY< 570){
+        // Below fadeDistancePx the alpha follows the ratio of offset to that distance; from there
+        // on it stays at 1, so it never exceeds full opacity.
+        if(deltaY< fadeDistancePx){
             topbar.setAlpha(j);
         }else{
             topbar.setAlpha(1.0f);
